A flushMarshmallows can only be rebuilt from a live Parcel that the Android framework passes in. Code that keeps the object as a marshalled byte array, for example in storage, an intent extra or a test fixture, has to obtain a Parcel, unmarshall it, rewind it, call the creator, cast the result and recycle the parcel itself. That is easy to get wrong, especially the rewind and the recycle. The creator should offer a direct, typed way to rebuild the object from bytes that uses the same field-by-number decoding.

Today the whole decoding sits inside createFromParcel. It reads the end position through SafeParcelReader.asBinder, loops while dataPosition is below it, and dispatches each header on its field number from 1 to 5. Unknown numbers are skipped, and the object is built with the values in field order. The method is declared to return Object because it overrides the raw Parcelable.Creator. So anyone who wants a typed result must cast, and anyone starting from bytes must manage a Parcel around the call by hand.

The missing piece is a byte-array entry point. To rebuild from bytes, a caller needs Parcel.obtain, unmarshall, setDataPosition(0) and then the decode. The rewind is the step people forget. unmarshall leaves the position at the end of the data, so without it dataPosition already equals the data size when decoding begins. The Parcel must also be recycled even when decoding throws. Putting that sequence here once, next to the decoder, keeps it correct for every caller.

I don't want the new method to create a throwaway creator instance and cast the Object it returns. Instead I move the loop into a package-visible static read(Parcel) that returns flushMarshmallows, and createFromParcel just returns read(parcel). The decoding lines stay exactly as they are. Skipping unknown fields, last-value-wins for repeated fields, defaults for absent fields and the final IconCompatParcelizer check all still apply, and the constructor call at the end already yields the right type. Both entry points then share one decoder and cannot drift apart. The @Override annotation stays on createFromParcel, whose signature does not change, so the framework and any existing code holding the Creator see no difference.

The new public methods are fromBytes(byte[]) and fromBytes(byte[], int, int). The one-argument form decodes the whole array. The ranged form lets a caller decode a slice of a larger buffer. Each obtains a Parcel, unmarshalls the given range, rewinds to 0, calls read and recycles in a finally block. They decode exactly one object written at position 0, which matches what Parcel.marshall produces for a parcel holding a single object. Any bytes after that object's end position are left unread, the same as in createFromParcel, which also stops at end.

The range is checked before any Parcel is obtained, with offset < 0 || length < 0 || offset > bytes.length - length. I write the last comparison as a subtraction so that a large offset plus length cannot overflow. A bad range throws IllegalArgumentException with a message that gives both numbers and the array size. For example, with a 10-byte array, offset 4 and length 8, the check sees 4 > 2 and throws "Invalid range 4+8 for 10 bytes". With offset 0 and length 10 it passes and decoding proceeds. A null array is not given a special case: it fails on bytes.length like any other misuse. An empty array passes the check, and SafeParcelReader.asBinder will probably reject the empty parcel, which is the right outcome for data that holds no object.

As for examples of behaviour: a parcel carrying fields 1, 3 and 5 gives a version from field 1, the mode from field 3, secondFlag from field 5, a null binder and a false firstFlag. That is the same through createFromParcel as through read, because it is the same code. Bytes taken from marshalling such a parcel give an equal result through fromBytes. Without the rewind, the same bytes would start decoding at the end of the data, so that step is worth pinning down in a test.

A test should write a flushMarshmallows to a Parcel, marshall it, and check that fromBytes returns a typed object with matching fields. It should check the ranged form on bytes with padding before and after the object, and check that an out-of-range slice throws IllegalArgumentException without touching a Parcel. The class header comment also needs to mention the byte-array path, since it currently describes only parcel decoding and array creation.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a flushMarshmallows from a parcel laid out as numbered fields, and creates empty arrays
- * of that type for the Parcelable machinery.
+ * of that type for the Parcelable machinery. The same decoding is also available for bytes that
+ * came from Parcel.marshall(), so stored or transported copies can be rebuilt without managing a
+ * Parcel by hand.
  */
 package o;
 
@@ -13,6 +15,11 @@
 public final class getMenu implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes so both decode the same numbered layout.
+    static flushMarshmallows read(Parcel parcel) {
         // The returned int serves as the position where this object's fields end; the loop below
         // reads until dataPosition reaches it.
         int end = SafeParcelReader.asBinder(parcel);
@@ -57,4 +64,31 @@
     public final Object[] newArray(int size) {
         return new flushMarshmallows[size];
     }
+
+    /**
+     * Rebuilds a flushMarshmallows from the bytes of a marshalled parcel that holds one such
+     * object written at position 0.
+     */
+    public static flushMarshmallows fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like fromBytes(byte[]), but decodes only the given slice of the array. Bytes after the
+     * object's end position are left unread.
+     */
+    public static flushMarshmallows fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; decoding starts at 0
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
